The todo controls screen does not respect a completion setting it has no button for. Such a todo opens with nothing selected, yet Save is already enabled, and pressing it silently opens completion to anyone, even if the user only meant to change who may edit. The edit setting already survives the same situation on opening. Both settings should behave alike: a value the screen cannot show stays as it is until the user picks another option in that group, and Save becomes available only after a real change. Settings the screen can show must work as before.

The screen holds two settings of a todo, who may edit it and who may complete it, and each is a small integer behind a radio group. Two methods translate between them: radioToControlType turns a checked button id into a type, and controlTypeToRadio goes the other way. Both take a which argument, 1 for the edit group and 2 for the complete group, and both fall through to 0 when they find no match.

That shared 0 is the root of the trouble, because it means two different things. From controlTypeToRadio it means there is no button for this type. From radioToControlType it is a legitimate control type, the one the anyone buttons stand for. So an unknown type goes in, becomes a button id of 0, and comes back out as open to anyone.

Take a todo whose editable type is 0 and whose completable type is 30, a value neither mapping method handles. controlTypeToRadio(2, 30) returns 0, so the complete group receives check(0). The group has no button with that id, but it still records the new id and tells its listener. The listener runs radioToControlType(2, 0), which gives 0, and completableType becomes 0 while originalCompletable is 30. updateSaveButton compares the two, finds them different, and the button is enabled before the user has touched anything.

Pressing Save then calls updateControlsType with 0 and 0. If the user first picks internal in the edit group, the call carries 10 and 0. In both cases the completion rule is replaced by the most permissive one, and the screen never says so. The group shows no selected button, so the user has no hint that a value is about to be overwritten.

The edit group escapes this on opening only because of one extra assignment. After its check call, editableType is set straight back to originalEditable, with a comment saying this covers a check that raises no change. An editable type of 20, which that group has no button for, therefore survives. The complete group has no matching line, and the asymmetry looks accidental to me.

The smallest repair would be to add the missing assignment for completableType. I don't want to stop there. The edit group would still be right only by passing through a wrong value and being corrected afterwards, and the listener would still translate an unknown id into 0. A cleared group, which reports -1, would still be read as a choice of anyone. The defect sits in the mapping, and the state is spread over four fields and two methods that have to agree.

So I give each radio group one object that owns everything about it: the button-to-type table, the type the todo came with, and the type Save would send. The class, ControlGroup, is an inner class of the fragment because it has to call updateSaveButton when the selection moves. The fragment keeps two of them, editControl and completeControl, built with the same buttons and the same values 0, 10 and 20 that the mapping methods use now. The which argument disappears, and with it the chance of pairing one group's id with the other group's table.

For the table I use SparseIntArray from the platform, with button ids as keys. Looking up a type for an id takes a default, and that default is the important part: an id with no entry yields the original type instead of 0. The reverse lookup uses indexOfValue, which gives a negative index for a missing type, so the absence of a button is no longer confused with an id. Since each group has at most three choices, the linear search behind it is of no concern.

Binding stores the todo's type as both original and selected before it attaches the listener and moves the group. The order matters, because the listener falls back on the original type and must see the right one. If the type has a button, that button is checked; otherwise the group is cleared explicitly instead of being asked to check id 0. Binding ends by refreshing Save, which also covers the case where check raises no change because the button is already checked.

Running the same todo through the new lines, completeControl binds with 30, finds no index, and clears the group. Whatever the listener hears, -1 has no entry, so the selected type stays 30 and isChanged is false. Save stays disabled. Picking internal in the edit group enables it and sends 10 and 30. Picking the anyone button in the complete group sends 0 for completion, and this time because the user asked for it.

For a todo with originals 0 and 10 nothing differs. The complete group opens on internal, picking the assignee button makes the selected type 20 and enables Save, and going back to internal disables it again. An editable type of 20 also still opens with no button checked and stays 20, only without the detour through 0. When the arguments carry no todo, both types start at 0, so both groups open on anyone as they do today.

One limit remains. Once the user has picked a button in a group that started with an unknown type, there is no button to return to the old value; leaving the screen without saving is the way back. Offering an explicit entry for such a value would need new text and layout, and nothing in the problem calls for that. The visibility of the info group and the disabling of internal completion follow canSelectInternal, and I leave that rule alone.

Callers should not need any change. TodoDetailsFragment and AssigneeListFragment both launch this fragment by class name and wait for a result, so it must keep its implicit no-argument constructor, which building the two groups in field initialisers allows. The one thing they could notice is that an unsupported completion type now comes through a save intact. The server probably accepts a type it handed out itself, and the edit setting can already be sent back that way, but that is worth checking.

A test should launch the fragment with a completable type of 30 and assert that no completion button is checked and Save is disabled, then pick internal editing and assert that 10 and 30 are passed on. A second case should pick anyone for completion and expect 0. The supported types deserve a round trip for each button in both groups, including Save turning off when the original choice is restored, and an editable type of 20 should be pinned so the two groups cannot drift apart again.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,13 @@
 public class EditTodoControlsFragment extends BaseFragment {
 
     /**
+     * Control types this screen has buttons for. A todo may carry another value, see ControlGroup.
+     */
+    private static final int CONTROL_TYPE_ANYONE = 0;
+    private static final int CONTROL_TYPE_INTERNAL = 10;
+    private static final int CONTROL_TYPE_ASSIGNEE = 20;
+
+    /**
      * Scoped to this fragment by ViewModelProviders.of(this), so it and its pending result outlive
      * a configuration change of the view.
      */
@@ -47,13 +55,19 @@
     protected BinderTodo binderTodo;
 
     private TextView saveButton;
-    private int originalEditable;
-    private int originalCompletable;
-    /**
-     * Current selections, written by the radio group listeners through radioToControlType.
-     */
-    private int editableType;
-    private int completableType;
+    /**
+     * Who may edit the todo. This group has no assignee button.
+     */
+    private final ControlGroup editControl = new ControlGroup()
+            .addChoice(R.id.radio_btn_todo_edit_control_anyone, CONTROL_TYPE_ANYONE)
+            .addChoice(R.id.radio_btn_todo_edit_control_internal, CONTROL_TYPE_INTERNAL);
+    /**
+     * Who may complete the todo.
+     */
+    private final ControlGroup completeControl = new ControlGroup()
+            .addChoice(R.id.radio_btn_todo_complete_control_anyone, CONTROL_TYPE_ANYONE)
+            .addChoice(R.id.radio_btn_todo_complete_control_internal, CONTROL_TYPE_INTERNAL)
+            .addChoice(R.id.radio_btn_todo_complete_control_assignee, CONTROL_TYPE_ASSIGNEE);
 
     /**
      * Any failure code but 3000 also finishes with RESULT_OK, so the caller tells success from
@@ -97,67 +111,14 @@
     };
 
     /**
-     * Maps a checked radio id to a control type; which is 1 for the edit group and 2 for the
-     * complete group. For example, (2, radio_btn_todo_complete_control_assignee) gives 20, while
-     * an id from the other group, or -1 from a cleared group, falls through to 0.
-     */
-    private int radioToControlType(int which, int radioButtonId) {
-        int controlType = 0;
-
-        if (which == 1) {
-            if (radioButtonId == R.id.radio_btn_todo_edit_control_anyone) {
-                controlType = 0;
-            } else if (radioButtonId == R.id.radio_btn_todo_edit_control_internal) {
-                controlType = 10;
-            }
-        } else if (which == 2) {
-            if (radioButtonId == R.id.radio_btn_todo_complete_control_anyone) {
-                controlType = 0;
-            } else if (radioButtonId == R.id.radio_btn_todo_complete_control_internal) {
-                controlType = 10;
-            } else if (radioButtonId == R.id.radio_btn_todo_complete_control_assignee) {
-                controlType = 20;
-            }
-        }
-
-        return controlType;
-    }
-
-    /**
-     * Inverse of radioToControlType. A type with no button in that group yields 0: (1, 20) returns
-     * 0 because the edit group has no assignee button.
-     */
-    private int controlTypeToRadio(int which, int controlType) {
-        int radioButtonId = 0;
-
-        if (which == 1) {
-            if (controlType == 0) {
-                radioButtonId = R.id.radio_btn_todo_edit_control_anyone;
-            } else if (controlType == 10) {
-                radioButtonId = R.id.radio_btn_todo_edit_control_internal;
-            }
-        } else if (which == 2) {
-            if (controlType == 0) {
-                radioButtonId = R.id.radio_btn_todo_complete_control_anyone;
-            } else if (controlType == 10) {
-                radioButtonId = R.id.radio_btn_todo_complete_control_internal;
-            } else if (controlType == 20) {
-                radioButtonId = R.id.radio_btn_todo_complete_control_assignee;
-            }
-        }
-
-        return radioButtonId;
-    }
-
-    /**
      * saveButton exists only after onCreateOptionsMenu, which runs only when the host is an
      * AppCompatActivity, so earlier calls do nothing. With originals 0 and 10, picking the
-     * assignee completion button makes completableType 20 and enables Save; picking internal again
+     * assignee completion button selects type 20 and enables Save; picking internal again
      * disables it.
      */
     private void updateSaveButton() {
         if (saveButton != null)
-            saveButton.setEnabled(originalEditable != editableType || originalCompletable != completableType);
+            saveButton.setEnabled(editControl.isChanged() || completeControl.isChanged());
     }
 
     @Override
@@ -195,7 +156,7 @@
         // Sends the current selections; the outcome comes back through resultObserver, which
         // finishes the activity.
         if (item.getItemId() == R.id.menu_item_text) {
-            viewModel.updateControlsType(editableType, completableType);
+            viewModel.updateControlsType(editControl.getSelectedType(), completeControl.getSelectedType());
             return true;
         }
 
@@ -248,14 +209,15 @@
 
         boolean canSelectInternal;
         Bundle args = getArguments();
-        originalEditable = 0;
-        originalCompletable = 0;
+        // Without a todo in the arguments both groups start on anyone.
+        int editableType = CONTROL_TYPE_ANYONE;
+        int completableType = CONTROL_TYPE_ANYONE;
         if (args != null) {
             BinderTodoVO binderTodoVO = (BinderTodoVO) Parcels.unwrap(args.getParcelable("BinderTodoVO"));
             if (binderTodoVO != null) {
                 binderTodo = binderTodoVO.toBinderTodo();
-                originalEditable = binderTodo.getEditableType();
-                originalCompletable = binderTodo.getCompletableType();
+                editableType = binderTodo.getEditableType();
+                completableType = binderTodo.getCompletableType();
                 Actor assignee = binderTodo.getAssignee();
                 // Internal completion can be chosen when there is no assignee or the assignee is
                 // an internal user.
@@ -267,28 +229,9 @@
             canSelectInternal = true;
         }
 
-        // The listeners are attached before the initial check calls below, so those calls run
-        // through them and update the types.
-        radioGroupTodoEditControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                editableType = radioToControlType(1, checkedId);
-                updateSaveButton();
-            }
-        });
-        radioGroupTodoCompleteControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                completableType = radioToControlType(2, checkedId);
-                updateSaveButton();
-            }
-        });
-
-        radioGroupTodoEditControl.check(controlTypeToRadio(1, originalEditable));
-        // Set directly so editableType equals the original even when check raises no change.
-        editableType = originalEditable;
-        updateSaveButton();
-        radioGroupTodoCompleteControl.check(controlTypeToRadio(2, originalCompletable));
+        // From here on each group follows its radio buttons and keeps the Save button up to date.
+        editControl.bind(radioGroupTodoEditControl, editableType);
+        completeControl.bind(radioGroupTodoCompleteControl, completableType);
         // When internal cannot be selected, the info group is shown and the internal completion
         // button is disabled.
         groupImTodoInfo.setVisibility(canSelectInternal ? View.GONE : View.VISIBLE);
@@ -298,4 +241,59 @@
         viewModel = ViewModelProviders.of(this).get(TodoViewModel.class);
         viewModel.saveTodo(binderTodo);
     }
+
+    /**
+     * State of one radio group: the control type behind each of its buttons, the type the todo came
+     * with, and the type that Save sends. A todo type without a button leaves the group unchecked
+     * and is kept as it is until the user picks a button.
+     */
+    private class ControlGroup implements RadioGroup.OnCheckedChangeListener {
+
+        /**
+         * Control types keyed by radio button id.
+         */
+        private final SparseIntArray typeByButton = new SparseIntArray();
+        private int originalType = CONTROL_TYPE_ANYONE;
+        private int selectedType = CONTROL_TYPE_ANYONE;
+
+        ControlGroup addChoice(int radioButtonId, int controlType) {
+            typeByButton.put(radioButtonId, controlType);
+            return this;
+        }
+
+        /**
+         * Shows controlType in the given group and takes it as the value to compare with.
+         */
+        void bind(RadioGroup radioGroup, int controlType) {
+            // Both are set before the listener is attached, since it falls back on originalType.
+            originalType = controlType;
+            selectedType = controlType;
+            radioGroup.setOnCheckedChangeListener(this);
+
+            int index = typeByButton.indexOfValue(controlType);
+            if (index >= 0) {
+                radioGroup.check(typeByButton.keyAt(index));
+            } else {
+                radioGroup.clearCheck();
+            }
+            // The calls above may raise no change, so the Save button is refreshed here as well.
+            updateSaveButton();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // An id without a choice, such as -1 from a cleared group, is no selection by the user
+            // and must not be read as a control type.
+            selectedType = typeByButton.get(checkedId, originalType);
+            updateSaveButton();
+        }
+
+        int getSelectedType() {
+            return selectedType;
+        }
+
+        boolean isChanged() {
+            return selectedType != originalType;
+        }
+    }
 }
